A schedule card always shows its subtitle when the schedule has content. A screen that wants a compact, title-only card can hide the subtitle itself, but the next bind makes it visible again. Let the code that owns a card choose whether the subtitle appears. The choice should survive later binds, take effect straight away on a card that already has schedule data, and be reversible without supplying the attachment again. Cards where nobody makes a choice must look as they do today, and a schedule with empty content must still show no subtitle.

When a schedule is bound, the subtitle's visibility depends on one thing only: whether CommonUtils2.isEmpty is true for info.getContent(). If it is, subtitleView becomes GONE; otherwise the content is set as text and the view becomes VISIBLE. Nothing in that decision lets the surrounding screen say that it wants the title alone.

The field subtitleView is public, so a screen can reach in and set it to GONE. That holds only until the next bind, because the non-empty branch sets VISIBLE without asking. A screen that rebinds its cards would have to hide the view again after every bind, and would have to know when those binds happen. Blanking the content in the schedule data also works, but it damages data that the card's click callback and other code probably still need. The cause is that the card keeps no memory of the wish, so the wish belongs in the card, next to the decision it affects.

I keep it as a private boolean, subtitleEnabled, which starts as true, with a public setter, setSubtitleEnabled. The factory creates this view with only a Context, so a constructor parameter would either break that call or be out of reach for cards made there. A setter leaves construction alone and can be called at any time. Code that holds the card under its base type will probably need a cast to reach it, which seems fair for an option that only makes sense on a schedule card. An XML attribute would be another route, but it needs a resource declaration as well and would do nothing for cards built in code.

The visibility decision now has two occasions: a bind, and a change of the option on a card that already has data. I don't want the rule written twice, so it moves into a small private method, bindSubtitle, which takes the AttScheduleInfo. bindContent calls it at the point where the subtitle is handled today, after the title text is set and before the title is made visible. The setter calls it too. Rerunning the whole of bindContent from the setter would be shorter, but it would redo unrelated work, and on a card without schedule data it would trigger the inherited reset merely because someone set a display option.

Take a schedule titled "Review" with the content "Room 4". Today a bind sets the subtitle text to "Room 4" and makes it VISIBLE, even if the screen hid it a moment earlier. With the new lines and the option untouched, the outcome is identical. After setSubtitleEnabled(false), the same bind leaves the subtitle GONE and the title still reads "Review". If the content is an empty string, which isEmpty presumably reports as empty, the subtitle is GONE under both settings, so switching the option on never forces a blank line onto the card.

The setter has to cope with being called before any data arrives, which is the natural moment for a screen that has just created the card. In that case attachment, or its schedule, is null, so it only stores the value and the next bind applies it. When data is present it updates the subtitle immediately. Turning the option back on sets the text again from the current schedule rather than trusting whatever the view last held; that matters because a bind made while the option is off does not touch the text.

The comment at the top describes the subtitle as depending on content alone, so it needs a sentence about the switch. The remark that empty content hides the subtitle and anything else is shown as given moves along with the rule and gains the second reason for hiding.

A test should pin the default first: non-empty content visible, empty content gone. Then it should switch the option off before a bind and check that the subtitle stays gone through two binds with different content. Finally, it should switch the option back on without rebinding and expect the latest content, visible, not the text from an earlier schedule.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared schedule attachment as a card with a fixed schedule icon, the schedule title, an
- * optional subtitle from its content, and a remove button while status is 1. The three-argument
+ * optional subtitle from its content, and a remove button while status is 1. The subtitle can be
+ * switched off with setSubtitleEnabled, which leaves a title-only card. The three-argument
  * constructor, reached by the other two, inflates the card and looks up the views once.
  * bindContent checks only that schedule data is present, not the attachment type, and calls the
  * inherited reset when it is absent. Otherwise it fills the texts, sets the remove button, applies
@@ -36,6 +37,12 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    /**
+     * Whether the subtitle may be shown at all. Kept across binds, so a title-only card stays
+     * title-only when its schedule changes.
+     */
+    private boolean subtitleEnabled = true;
+
     public ImageView removeView;
 
     public AttachmentViewSchedule(@NonNull Context context) {
@@ -70,14 +77,7 @@
         // The logo is always the same drawable; only the texts depend on the data.
         logoView.setImageResource(R.drawable.lib_attachment_icon_schedule_share);
         titleView.setText(info.getTitle());
-        // Content for which isEmpty is true hides the subtitle; any other content is shown as
-        // given.
-        if (CommonUtils2.isEmpty(info.getContent())) {
-            subtitleView.setVisibility(GONE);
-        } else {
-            subtitleView.setText(info.getContent());
-            subtitleView.setVisibility(VISIBLE);
-        }
+        bindSubtitle(info);
 
         // The title is shown on every valid bind, whatever its text.
         titleView.setVisibility(View.VISIBLE);
@@ -99,6 +99,29 @@
     }
 
 
+    /**
+     * Turns the subtitle on or off; it is on by default. With it off the card shows only the
+     * title, even when the schedule has content. A card that already has schedule data changes
+     * at once; otherwise the choice is applied by the next bind.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        if (attachment != null && attachment.getAtt_schedule() != null) {
+            bindSubtitle(attachment.getAtt_schedule());
+        }
+    }
+
+    private void bindSubtitle(AttScheduleInfo info) {
+        // The subtitle is hidden when it is switched off or when isEmpty is true for the content;
+        // any other content is shown as given.
+        if (!subtitleEnabled || CommonUtils2.isEmpty(info.getContent())) {
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(info.getContent());
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
     private void bindItemClick() {
         // The callback is read at click time, so it receives whatever attachment is bound then.
         setOnClickListener(new OnClickListener() {
